The voice message dialog gives the listener no way to pause. It already holds a play/pause box, but that box stays hidden and only changes its own picture, so the only way to interrupt a long message is to cancel and start again.

Let the user pause and resume from the dialog once the audio is playing. While paused, the dialog should stay open at the same position, and cancel should still stop the audio properly. The dialog should keep closing by itself when a playing message ends, and should also close if a paused one cannot be resumed.

The dialog already carries most of the control that is needed. It finds a CheckBox called playpause, gives it the pause image, checks it and, as the comment there says, hides it. Its listener only switches the background between pause_media and play_media and never touches the player. Making the box visible would therefore not be enough: the picture would change while the sound went on.

Calling pause on the player from that listener is not enough either, because of the timer task. Every second it copies getCurrentPosition to the seek bar, and if isPlaying returns false it dismisses the dialog and cancels the timer. It takes "not playing" to mean "finished or cancelled", and a paused player is also not playing. So a pause would last until the next tick, at most about a second, and then the dialog would disappear.

The task needs to tell a deliberate pause from the end of the clip. I could add a boolean to the adapter, next to the shared player and timer, but it would have to be cleared for each new dialog, and a forgotten reset would leave the next message stuck. The box itself already holds the answer: checked means the user wants sound, unchecked means paused. It belongs to one dialog and starts out checked, so I use playpause.isChecked() and keep no second copy of the state.

That choice raises a threading question. The Timer runs its task on its own thread, while the box changes on the UI thread. If the task read the box and the player separately, it could catch them halfway through a pause or a resume and wrongly close the dialog. Swapping the order of the two reads only moves the gap from one transition to the other. I therefore have the timer post the whole tick to the UI thread through sb_progress.post, where it can never interleave with the listener.

Posting brings a small matter of its own, since a tick may be queued just before cancel is pressed and run just after. The posted code first checks dialog.isShowing() and does nothing for a closed dialog. It also returns when mediaPlayer is null, because the header comment says the player is released when the adapter is detached, and a queued tick could arrive after that. The listener makes the same null check, as a newly visible button can be pressed at that moment too.

Take a clip of 45 seconds, so the seek bar's maximum is 45000, and suppose the player is paused at 12 seconds. With the present task, the tick sets the progress to about 12000, finds isPlaying false and dismisses the dialog. With the new condition, the tick sets the same progress, but the box is unchecked, so the dialog stays and the timer keeps running. When the user presses play, the listener calls start, the box is checked again, and later ticks move the bar on from about 12000.

Now take the same clip left to run to its end without a pause. isPlaying becomes false while the box is still checked, so both parts of the new condition hold and the dialog closes on the next tick, as it does today. Between those two cases lies a pause pressed after the clip has ended but before the next tick. The listener then skips the pause call because nothing is playing, and the unchecked box keeps the dialog open. Pressing play starts the finished clip over from the beginning, which seems a sensible answer to someone who reached for the button at the last second.

The box should not appear before there is something to pause. While the stream is still being prepared, a start or pause call would be illegal for the player. I keep it hidden at first and show it in onPrepared, straight after mediaPlayer.start(). Since setChecked(true) runs before the listener is attached, opening the dialog does not trigger an early start.

Cancel has to learn about the paused state as well. Its present test is isPlaying, so cancelling a paused message would close the dialog but leave the player holding a paused stream until something else resets it. I extend the test to cover an unchecked box. The body then goes straight to stop and reset: stop is allowed from playing, paused and completed alike, so the separate pause call before it adds nothing. During preparation the box is still checked and nothing is playing, so that path behaves as it does now, with onPrepared returning early for a closed dialog.

Resuming can fail where the first start did not. A stream held on pause for a long time may lose its connection, and start then throws IllegalStateException if the player has moved to its error state. I catch and log that in the listener. No extra cleanup is needed there, because the box is checked by then and the player is not playing, so the next tick closes the dialog by the same rule that handles the end of a clip.

Dragging the seek bar needs no change for this. A user drag calls seekTo, which is valid on a paused player, and resuming continues from the chosen point. NotificationActivity builds the adapter with a context, the list and a date, and none of that is affected, since everything happens inside the dialog. The class comment should mention pausing, and the comments on the box, on cancel and on the tick need to describe the new rules.

A test, most likely on a device because it needs a real player and dialog, should pin down a few things. Pausing for several seconds must leave the dialog open with the bar still, and resuming must continue from there. A clip left playing must still close the dialog at its end. Cancelling while paused must leave the shared player ready for another message, and the box must stay hidden until playback begins.

@@ -3,9 +3,9 @@
  * for teachers, the clock part of the creation date, a recipient line and a status icon tinted by
  * delivery status. Rows whose message contains "Content/Voice" are voice messages. Their play
  * control opens a dialog that streams audio from Urls.ImageUrl plus the stored path, and every row
- * shares one MediaPlayer. The player, timer and seek bar are adapter fields, so each new dialog
- * replaces the previous one's seek bar and timer. onDetachedFromRecyclerView cancels the timer and
- * releases the player.
+ * shares one MediaPlayer. The dialog can pause and resume the audio. The player, timer and seek bar
+ * are adapter fields, so each new dialog replaces the previous one's seek bar and timer.
+ * onDetachedFromRecyclerView cancels the timer and releases the player.
  */
 package com.welderio.school.donboscogumla.notifications;
 
@@ -198,7 +198,9 @@
                         Log.e("song path", "" + path.toString());
 
                         // The dialog's own play/pause box starts checked with the pause image and
-                        // is hidden; its listener only swaps the image between pause and play.
+                        // is hidden until playback begins. Checked means the audio should be
+                        // playing, unchecked means the user has paused it; the timer and the
+                        // cancel button both read that state.
                         final CheckBox playpause = (CheckBox) dialog.findViewById(R.id.cb_playpause1);
                         playpause.setBackgroundResource(R.drawable.pause_media);
                         playpause.setChecked(true);
@@ -206,10 +208,26 @@
                         playpause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // The player is gone once the adapter has been detached.
+                                if (mediaPlayer == null) {
+                                    return;
+                                }
                                 if (isChecked) {
                                     playpause.setBackgroundResource(R.drawable.pause_media);
+                                    try {
+                                        mediaPlayer.start();
+                                    } catch (IllegalStateException e) {
+                                        // The stream was lost during the pause; the next timer
+                                        // tick finds nothing playing and closes the dialog.
+                                        Log.e("resume exception", "" + e.toString());
+                                    }
                                 } else {
                                     playpause.setBackgroundResource(R.drawable.play_media);
+                                    // The clip may have ended just before the click; then there
+                                    // is nothing to pause, and play starts it over.
+                                    if (mediaPlayer.isPlaying()) {
+                                        mediaPlayer.pause();
+                                    }
                                 }
                             }
                         });
@@ -248,11 +266,10 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The player is stopped and reset only while it plays; if it is
-                                // still preparing, onPrepared later sees the dialog closed and
-                                // returns without starting.
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
+                                // The player is stopped and reset while it plays or is paused; if
+                                // it is still preparing, the box is still checked, and onPrepared
+                                // later sees the dialog closed and returns without starting.
+                                if (mediaPlayer.isPlaying() || !playpause.isChecked()) {
                                     mediaPlayer.stop();
                                     mediaPlayer.reset();
                                 }
@@ -282,6 +299,9 @@
                                         return;
                                     }
                                     mediaPlayer.start();
+                                    // Only now is there something to pause, so the play/pause box
+                                    // is shown from here on.
+                                    playpause.setVisibility(View.VISIBLE);
                                     // Duration and positions are in milliseconds, so the seek
                                     // bar's max and progress share one scale: a 45-second clip
                                     // gives a max of 45000, and a tick at 12 seconds sets 12000.
@@ -299,15 +319,27 @@
                                     timer.scheduleAtFixedRate(new TimerTask() {
                                         @Override
                                         public void run() {
-
-                                            sb_progress.setProgress(mediaPlayer.getCurrentPosition());
-                                            // The player stops playing at the end of the clip or
-                                            // after a cancel; the dialog then closes and the task
-                                            // cancels its own timer.
-                                            if (!mediaPlayer.isPlaying()) {
-                                                dialog.dismiss();
-                                                timer.cancel();
-                                            }
+                                            // The tick runs on the UI thread, so it never sees a
+                                            // pause or resume that is only half done.
+                                            sb_progress.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A tick may still be queued when the dialog
+                                                    // is cancelled or the player is released.
+                                                    if (mediaPlayer == null || !dialog.isShowing()) {
+                                                        return;
+                                                    }
+                                                    sb_progress.setProgress(mediaPlayer.getCurrentPosition());
+                                                    // Not playing while the box is checked means
+                                                    // the clip has ended; the dialog then closes
+                                                    // and the timer is cancelled. A paused clip
+                                                    // keeps the dialog open.
+                                                    if (playpause.isChecked() && !mediaPlayer.isPlaying()) {
+                                                        dialog.dismiss();
+                                                        timer.cancel();
+                                                    }
+                                                }
+                                            });
                                         }
                                     }, 0, 1000);
                                 }
